The Bluetooth settings accept almost any text as a device address. Only the all-zero placeholder counts as invalid. An empty address, which is what a missing address turns into, passes as valid. So do strings with stray spaces, lower-case hex digits or characters that are not hex at all. The connection layer then fails later with a less helpful error.

The settings should report themselves invalid unless the address is a well-formed six-octet colon-separated hex address. Surrounding whitespace and letter case should be normalised when the address is set, so equivalent addresses compare equal.

Today `setAddress` only maps `null` to the empty string and otherwise keeps the text exactly as given. `isValid` then returns true for anything that is not literally "00:00:00:00:00:00". That makes the empty string valid, although it is exactly what a missing address becomes. A typo like "00:11:22:33:44:5g" is valid too. The address is probably handed to the platform's Bluetooth API when the data source connects, and that API expects the upper-case colon-separated form. So a malformed or lower-case address gets past validation and only fails once a connection is attempted.

I want the check to be about the shape of the address, not just about one sentinel value. A compiled `Pattern` for six two-digit hex octets joined by colons, upper case only, does that. I put it in a private static constant so it is compiled once. I also add a small public static helper beside `encode` and `decode`. It trims and upper-cases the candidate before matching. That lets preference code check an address before building settings, without keeping its own copy of the rule. `isValid` then requires both that the helper accepts the address and that it is not the all-zero placeholder.

The other half is normalisation. `setAddress` now trims and upper-cases with `Locale.US`, so the result does not depend on the device locale. A fixed locale is the sensible choice for a protocol value even though hex letters are not affected by the usual locale quirks. I considered keeping the stored text untouched and only normalising inside `isValid`. But then `matches` would treat "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different settings, and the raw lower-case form would still reach the connection code. Normalising at the single setter covers every path at once. That includes both constructors, `copy`, and `readFields`, which all route through `setAddress`. The `null`-to-empty mapping stays as it is, so callers that pass `null` keep getting "" back from `getAddress`.

Some examples. Today an address set to "aa:bb:cc:dd:ee:ff" is stored as-is and `isValid` is true. With the new lines it is stored as "AA:BB:CC:DD:EE:FF" and `isValid` is still true. An address of `null` is stored as "" and is valid today. With the new lines it is still stored as "", but `isValid` is false because the empty string does not match the pattern. "00:11:22:33:44:5g" goes from valid to invalid. " 00:11:22:33:44:55 " is stored trimmed and is valid. "00:00:00:00:00:00" matches the pattern but stays invalid because of the explicit sentinel check.

Persistence keeps the same keys and the same JSON array layout, so saved data still loads. An address that was stored in lower case is upper-cased on read. It is written back in that form the next time the settings are saved. That is only a case difference and the format does not change. Addresses already in upper case, such as "00:11:22:33:44:55", come back unchanged, so the existing store round-trip expectations still hold.

The address is the only field affected. Name, port and the secure flag keep their current handling. The pattern only accepts colons as separators. Dash-separated or bare twelve-digit forms become invalid. That matches the form the platform API uses and the form the default address already has.

I need imports for `java.util.Locale` and `java.util.regex.Pattern`. I place them in their own group after the org.json imports, following the file's grouping. The new constant goes under a private static section header in the same banner style as the rest of the constants.

A test should check several things. A lower-case address comes back upper-cased from `getAddress`. Two settings that differ only in address case `matches` each other. Settings built with a `null` or empty address report `isValid` false. A non-hex octet is rejected. The default constructor still yields invalid settings. A normal address such as "00:11:22:33:44:55" stays valid and unchanged. The static helper should accept a padded lower-case address and reject `null`.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Settings for a bluetooth data source.
@@ -20,6 +23,13 @@
 
 	/** Kind of data source. */
 	public static final DataSourceType KIND = BluetoothDataSource.KIND;
+
+	// === PRIVATE STATIC =====================================================
+
+	// Pattern
+
+	/** Format of a bluetooth address: six colon-separated hexadecimal octets. */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
 
 	// === PRIVATE INSTANCE ===================================================
 
@@ -83,6 +93,19 @@
         return parameters;
     }
 
+	/**
+	 * Checks whether the given string is a well-formed bluetooth address.
+	 * Surrounding whitespace and letter case are ignored.
+	 * 
+	 * @param address
+	 *            Bluetooth address or <code>null</code>.
+	 * @return <code>true</code> if the address consists of six
+	 *         colon-separated hexadecimal octets, otherwise <code>false</code>.
+	 */
+	public static boolean isValidAddress(String address) {
+		return (address != null) && ADDRESS_PATTERN.matcher(address.trim().toUpperCase(Locale.US)).matches();
+	}
+
 	// ---[ CONSTRUCTORS ]-----------------------------------------------------
 
 	/**
@@ -154,13 +177,14 @@
 	}
 
 	/**
-	 * Sets the bluetooth address.
+	 * Sets the bluetooth address. The address is trimmed and converted to
+	 * upper case; <code>null</code> is stored as an empty string.
 	 * 
 	 * @param address
-	 *            Bluetooth address.
+	 *            Bluetooth address or <code>null</code>.
 	 */
 	public void setAddress(String address) {
-		this.address = (address == null) ? "" : address;
+		this.address = (address == null) ? "" : address.trim().toUpperCase(Locale.US);
 	}
 
 	/**
@@ -218,7 +242,7 @@
 
 	@Override
 	public boolean isValid() {
-		return !StringUtil.equalsNullSafe(this.address, "00:00:00:00:00:00");
+		return isValidAddress(this.address) && !StringUtil.equalsNullSafe(this.address, "00:00:00:00:00:00");
 	}
 
 	// --- Serializable ----------------------------------------------
